The search result list shows restaurant names, addresses and article titles as plain text. Nothing marks where the words the user typed appear, so in a long mixed list it is hard to see why a row matched. The adapter should be able to take the search query and show every occurrence of its words in bold, ignoring case. This should apply to restaurant names and addresses and to article titles and subtitles. Words separated by ordinary or full-width spaces should each count. Screens that create the adapter without a query must keep working and look exactly as they do now.

Today the adapter binds text straight from the entities. A restaurant row gets `setText(entity.name)` and `setText(entity.address)`. An article row gets `setText(articleEntity.tittle)` and `setText(articleEntity.subTittle)` when thumbnail text is shown and the strings are not empty. The adapter knows nothing about the query that produced the rows. The search screen builds a fresh adapter for every search, with the three-argument constructor and two lists, so the query is never passed in. That is why nothing can be emphasised.

I want the query to reach the adapter and to turn into styled text at the four places where these strings are bound. The three-argument constructor is called today, once with two empty lists and once with the search results. So it has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with a null keyword. The body that used to be in the three-argument constructor moves into the four-argument one unchanged, and it also stores the split keyword terms. Its doc comment keeps the warnings about non-null lists and the Activity context, and adds that a null or blank keyword turns highlighting off.

I also want a way to change the keyword on an existing adapter. It replaces the terms and calls `notifyDataSetChanged`, so the visible rows are bound again with the new emphasis. The search screen recreates the adapter today, so this is optional for it. But a screen that shows the typed text before results arrive needs it, and it costs only two lines.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. Colour would be the other obvious choice. But the only colour resource this code refers to is white, and hard-coding a colour int would ignore the app's palette. `Typeface.BOLD` needs nothing new, and `Typeface` is already imported for the star text. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

The keyword is split on runs of white space, including the full-width space U+3000, because the app shows Chinese text and users of Chinese input methods often type that space. `String.trim` would not remove it. So I split on the class `[\s\u3000]+` and simply skip empty parts. That covers leading separators, which yield an empty first element, and a keyword made only of spaces. Repeated terms are dropped so the matching loop does no duplicate work. A null keyword gives an empty term list.

Matching ignores case through `String.regionMatches(true, ...)` and not through lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the indexes found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares character by character in place, so a match at index i always covers i to i plus the term length in the real text.

Several terms can overlap or touch, for example "ab" and "bc" in "abc". If I set one span per match, the result would hold overlapping bold spans. That renders the same but is untidy. Instead I mark each matched character in a boolean array and then walk it once, setting one span per run of marked characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The walk runs to index textLength inclusive, treating that position as unmarked, so a run reaching the end of the text is closed too.

The helper returns the original String when the text is null, when there are no terms, or when nothing matches. So the no-keyword path hands `setText` exactly what it gets today. `setText(String)` and `setText(CharSequence)` are the same overload, so callers that never pass a keyword see no difference at all. A null name or address still reaches `setText` as null, as before.

Recycling needs a moment's thought. These TextViews are reused across rows through the view holders. `setText` replaces the whole text, spans included, on every bind, so a row that once showed bold cannot keep it when a recycled view is bound to a non-matching entity. The article title and subtitle are set only in the branch where the string is non-empty. The empty branch hides the view, so stale bold text there is never visible. The existing comment about making both labels visible first stays true, and I add a short note that the titles show the terms in bold.

Here is an example. With keyword "sushi  bar" and a restaurant named "Sushi Bar Sushiya", the present code shows the plain name. With the new code the terms are "sushi" and "bar". Marked characters are 0 to 4, 6 to 8 and 10 to 14, so three bold runs come out: [0,5) "Sushi", [6,9) "Bar" and [10,15) "Sushi". The space at index 5 is not marked, so "Sushi" and "Bar" stay separate runs.

Here is a second example, with keyword "ab bc" and an article titled "abc". Today it shows plain "abc". Afterwards the marks cover indexes 0 to 2, so one bold run [0,3) is set instead of two overlapping ones. With keyword null, or a keyword of three full-width spaces, the term list is empty and every title is returned untouched.

The star text, price and distance are not searched text, so they stay as they are. The class comment at the top describes what getView binds, so I extend it with one sentence about the bold terms and which fields they apply to. The mData and screenWidth comments keep describing what they did. The one that changes is the constructor comment, which now mentions the keyword.

The cost is small. For each bound string the helper loops over terms times positions with a short region compare, and the strings are names, addresses and titles of a few dozen characters. The boolean array is allocated only when there are terms and the text is non-null.

A test should pin down several things. Null, blank and full-width-space-only keywords leave text unchanged as the same String instance. Matching ignores case. Every occurrence gets bold, not only the first. Overlapping terms merge into a single span with the expected start and end. A match at the very end of the text is closed correctly. It should also check that binding a non-matching entity into a view that previously showed bold clears the span.

@@ -5,7 +5,9 @@
  * layout and view holder, then binds the row's entity and loads images from the image base URL in
  * the saved system config. Article image heights are scaled to the screen width using sizes read
  * from the image name. Row clicks pass the row's Data to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When a search keyword is given, its terms are shown in bold wherever
+ * they occur, ignoring case, in restaurant names and addresses and in article titles and
+ * subtitles.
  */
 package com.synolix.mgc.adapter;
 
@@ -14,6 +16,9 @@
 import android.common.exception.ApplicationException;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +65,32 @@
 	 */
 	private int screenWidth;
 	private ItemClickListener mItemClickListener;
-
-	/**
-	 * Both lists must be non-null, since transData calls size() on them. The context must be an
-	 * Activity, because it is cast to one to read the display width.
+	/**
+	 * Search terms taken from the keyword. Matches of any term in restaurant names and addresses
+	 * and in article titles and subtitles are shown in bold. Empty when no keyword was given, in
+	 * which case all texts are shown as they are.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+
+	/**
+	 * Same as the four-argument constructor with no keyword, so no text is highlighted.
 	 */
 	public SearchResultAdapter(Context context,
 			List<RestaurantListEntity> entities,
 			List<ArticleListEntity> articleListEntities) {
+		this(context, entities, articleListEntities, null);
+	}
+
+	/**
+	 * Both lists must be non-null, since transData calls size() on them. The context must be an
+	 * Activity, because it is cast to one to read the display width. The keyword may be null or
+	 * blank, which turns highlighting off.
+	 */
+	public SearchResultAdapter(Context context,
+			List<RestaurantListEntity> entities,
+			List<ArticleListEntity> articleListEntities, String keyword) {
 		mContext = context;
+		mKeywords = splitKeyword(keyword);
 		mData = new ArrayList<Data>();
 		mRestaurantListEntities = entities;
 		mArticleListEntities = articleListEntities;
@@ -257,14 +279,16 @@
 					articleViewHolder.mTextViewTittle.setVisibility(View.GONE);
 				} else {
 					articleViewHolder.mTextViewTittle
-							.setText(articleEntity.tittle);
-				}
+							.setText(highlight(articleEntity.tittle));
+				}
+				// Titles show the search terms in bold; setText replaces any spans left on a
+				// recycled view.
 				if (StringUtils.isEmpty(articleEntity.subTittle)) {
 					articleViewHolder.mTextViewSubTittle
 							.setVisibility(View.GONE);
 				} else {
 					articleViewHolder.mTextViewSubTittle
-							.setText(articleEntity.subTittle);
+							.setText(highlight(articleEntity.subTittle));
 				}
 			} else {
 				articleViewHolder.mTextViewTittle.setVisibility(View.GONE);
@@ -351,11 +375,12 @@
 				restaurantViewHolder.mTextViewStar.setText(ListUtils
 						.getStarName(entity.star));
 			}
-			restaurantViewHolder.mTextViewName.setText(entity.name);
+			restaurantViewHolder.mTextViewName.setText(highlight(entity.name));
 
 			setMinPriceView(restaurantViewHolder, entity);
 
-			restaurantViewHolder.mTextViewAddress.setText(entity.address);
+			restaurantViewHolder.mTextViewAddress
+					.setText(highlight(entity.address));
 			if (entity.has_set) {
 				restaurantViewHolder.mImageViewSet.setVisibility(View.VISIBLE);
 			} else {
@@ -477,6 +502,76 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Changes the search terms shown in bold and rebinds the visible rows. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword on runs of white space, including the full-width space, and drops empty
+	 * and repeated terms. For "sushi  bar" this gives "sushi" and "bar".
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> keywords = new ArrayList<String>();
+		if (keyword == null) {
+			return keywords;
+		}
+		String[] parts = keyword.split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search term set in bold, ignoring case.
+	 * Overlapping or touching matches form one bold run. Null text, an empty term list or text
+	 * without any match is returned unchanged, so the view shows it exactly as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		int textLength = text.length();
+		boolean[] marked = new boolean[textLength];
+		boolean found = false;
+		for (String keyword : mKeywords) {
+			int keywordLength = keyword.length();
+			for (int i = 0; i + keywordLength <= textLength; i++) {
+				// regionMatches compares in place, so indexes always fit the original text.
+				if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+					for (int j = i; j < i + keywordLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		// Runs one past the end so a run reaching the last character is closed too.
+		for (int i = 0; i <= textLength; i++) {
+			boolean inside = i < textLength && marked[i];
+			if (inside && start < 0) {
+				start = i;
+			} else if (!inside && start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
 	public void setOnItemClickListener(ItemClickListener paramsItemClickListener) {
 		mItemClickListener = paramsItemClickListener;
 	}
